On the help screen, each row's destination is fixed by a long chain of position checks in the click listener, while the row titles come from the question string array. The two can silently drift apart. Worse, a row beyond the sixth still opens the web page screen, but with no title and no page, leaving the user on a blank view. The mapping from row to help page should live in one clear place that sits beside the question list and is easy to extend. Tapping a row that has no help page should do nothing instead of opening an empty screen.

Today the screen turns R.array.question into dataList and hands it to GuidenceAdapter. All navigation lives in the anonymous OnRecyclerItemClickListener. Position 4 opens AboutActivity. Every other position builds an Intent for LoadUrlActivity and then works through an if/else-if chain over 0, 1, 2, 3 and 5. Each branch puts the row text from dataList.get(n) as "title" and a file:///android_asset/H5/ page as "url". The intent is started after the chain whatever happened inside it.

That last point is the concrete defect. If the string array ever holds a seventh question, position 6 falls through every branch, and startActivity still runs with a bare LoadUrlActivity intent. The user lands on a web page screen with no title and nothing to load. The comment in the listener already admits this. It is not a crash, but it is a broken screen reached by an ordinary tap.

The deeper cause is that the row-to-page mapping is spread across five near-identical branches, plus a special case checked first. Each branch repeats the same index twice, once in the condition and once in dataList.get, and repeats the asset prefix in its URL. Adding a help page means adding another branch and keeping both numbers in step with the string array. The header comment of the class warns that the order of the array must match positions "hard-coded in the click listener", which is exactly the kind of coupling that should be declared once.

I want a single table, GUIDE_PAGES, indexed by row position. It sits next to the fields, so anyone touching R.array.question has one list to line up against. Each entry is either an asset URL or a marker meaning "open AboutActivity". The asset prefix becomes ASSET_ROOT, so each entry names only its file: sightup.html, money.html, lock.html, returncar.html, then the about marker, then yhxy.html. That is the same order and the same pages the chain uses now.

For the about marker I use a named constant, ABOUT_PAGE, compared with equals. I avoid a bare null in the table, because null is then free to mean "no page for this row". That is the other state the lookup has to report. Keeping the two meanings apart makes the table read clearly. The marker text never starts with file:, so it cannot collide with a real page.

The click listener shrinks to a call to openGuide(position). openGuide asks getGuidePage for the row's entry and returns straight away when the answer is null. Otherwise it builds one Intent. For ABOUT_PAGE it targets AboutActivity with no extras, as the present code does. For anything else it targets LoadUrlActivity with "title" set to dataList.get(position) and "url" set to the table entry. The extra keys stay "title" and "url", because LoadUrlActivity probably reads exactly those names, so they must not change.

getGuidePage is where the bounds live. It returns null for a negative position, for a position at or past GUIDE_PAGES.length, and for a position at or past dataList.size(). In practice the adapter only reports positions of rows it shows, so the dataList check mostly guards the case where the table is longer than the string array. Even then it keeps dataList.get from ever being reached with a bad index. Folding both checks into one helper keeps openGuide free of bounds logic.

I considered a switch on position in place of the if/else chain. It would tidy the syntax but keep the mapping inside the listener, and it would still need a default branch to fix the blank-screen case. I also considered a small class pairing each title with its target, but the titles come from resources and must stay in dataList for GuidenceAdapter to display them. A parallel array of targets is the lightest structure that removes the duplication without touching the adapter or the string array.

Behaviour for existing rows stays the same. Take position 2. Today the chain enters the position == 2 branch and starts LoadUrlActivity with title dataList.get(2) and url file:///android_asset/H5/lock.html. With the table, getGuidePage(2) returns ASSET_ROOT + "lock.html", which is that same string, and openGuide starts LoadUrlActivity with the same title and url. Position 4 still opens AboutActivity with no extras, because GUIDE_PAGES[4] is ABOUT_PAGE.

The one visible change is for rows past the table. Suppose the question array has seven entries and the user taps position 6. Today LoadUrlActivity opens empty. With the new lines, 6 is not less than GUIDE_PAGES.length, which is 6, so getGuidePage returns null, openGuide returns, and the tap does nothing. The same holds for any future row until someone adds its page to the table. The task asks for exactly that.

A few comments need mending. The class header should say that targets come from GUIDE_PAGES at the same index and that rows without an entry ignore taps. The comment on dataList should say that openGuide reads titles at the same index as GUIDE_PAGES. The comment inside the listener about position 4 and about positions above 5 goes away with the branches it described. The unused mInnerListener and its comment stay as they are, since nothing here touches them. ProfileActivity starts this activity with a plain Intent, so nothing about how the screen is opened changes.

A Robolectric-style test should pin the mapping. Tapping each of positions 0 to 3 and 5 should start LoadUrlActivity with the row's own text as "title" and the matching asset URL as "url". Position 4 should start AboutActivity with no extras. Calling openGuide with a position equal to GUIDE_PAGES.length, or with -1, should start no activity at all. That last case is the one the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Help screen listing the strings of R.array.question in a vertical RecyclerView. Tapping a row
- * opens either AboutActivity or LoadUrlActivity showing a local HTML asset page. The row position
- * picks the target, so the order of the string array must match the positions hard-coded in the
- * click listener.
+ * opens either AboutActivity or LoadUrlActivity showing a local HTML asset page. Each row's target
+ * is the GUIDE_PAGES entry at the same index, so the order of the string array must match that
+ * table. Rows without an entry in GUIDE_PAGES ignore taps.
  */
 package com.android.bike.profile;
 
@@ -25,6 +25,25 @@
  * 使用帮助
  */
 public class UserGuidenceActivity extends BaseActivity {
+    /**
+     * Marker in GUIDE_PAGES for the row that opens AboutActivity instead of an asset page.
+     */
+    private static final String ABOUT_PAGE = "about";
+
+    private static final String ASSET_ROOT = "file:///android_asset/H5/";
+
+    /**
+     * Target of each row, indexed like R.array.question.
+     */
+    private static final String[] GUIDE_PAGES = {
+            ASSET_ROOT + "sightup.html",
+            ASSET_ROOT + "money.html",
+            ASSET_ROOT + "lock.html",
+            ASSET_ROOT + "returncar.html",
+            ABOUT_PAGE,
+            ASSET_ROOT + "yhxy.html"
+    };
+
     private ArrayList<String> dataList;
     private GuidenceAdapter mAdapter;
     private RecyclerView mDataRv;
@@ -48,12 +67,33 @@
         });
     }
 
+    /**
+     * Opens the page behind the row at position: AboutActivity for the ABOUT_PAGE entry, otherwise
+     * LoadUrlActivity with the row's text as title and the asset page as url. Positions without a
+     * page do nothing.
+     */
+    private void openGuide(int position) {
+        String page = getGuidePage(position);
+        if (page == null) {
+            return;
+        }
+        Intent intent;
+        if (ABOUT_PAGE.equals(page)) {
+            intent = new Intent(UserGuidenceActivity.this, AboutActivity.class);
+        } else {
+            intent = new Intent(UserGuidenceActivity.this, LoadUrlActivity.class);
+            intent.putExtra("title", dataList.get(position));
+            intent.putExtra("url", page);
+        }
+        startActivity(intent);
+    }
+
     private void initView() {
         mDataRv = (RecyclerView) findViewById(R.id.data);
 
         String[] question = getResources().getStringArray(R.array.question);
-        // Copied into an ArrayList, which GuidenceAdapter displays and the click handler reads
-        // titles from by the same index.
+        // Copied into an ArrayList, which GuidenceAdapter displays and openGuide reads titles
+        // from by the same index as GUIDE_PAGES.
         dataList = new ArrayList<String>(Arrays.asList(question));
 
         // Passed to the adapter but does nothing; row taps are handled through
@@ -73,34 +113,21 @@
         mAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 4 opens AboutActivity with no extras. Positions 0 to 3 and 5 pass that
-                // row's text as title and an asset page as url.
-                if (position == 4) {
-                    Intent intent = new Intent(UserGuidenceActivity.this, AboutActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(UserGuidenceActivity.this, LoadUrlActivity.class);
-                    if (position == 0) {
-                        intent.putExtra("title", dataList.get(0));
-                        intent.putExtra("url", "file:///android_asset/H5/sightup.html");
-                    } else if (position == 1) {
-                        intent.putExtra("title", dataList.get(1));
-                        intent.putExtra("url", "file:///android_asset/H5/money.html");
-                    } else if (position == 2) {
-                        intent.putExtra("title", dataList.get(2));
-                        intent.putExtra("url", "file:///android_asset/H5/lock.html");
-                    } else if (position == 3) {
-                        intent.putExtra("title", dataList.get(3));
-                        intent.putExtra("url", "file:///android_asset/H5/returncar.html");
-                    } else if (position == 5) {
-                        intent.putExtra("title", dataList.get(5));
-                        intent.putExtra("url", "file:///android_asset/H5/yhxy.html");
-                    }
-                    // A position above 5 still starts LoadUrlActivity, but with no title or url
-                    // extras.
-                    startActivity(intent);
-                }
+                openGuide(position);
             }
         });
     }
+
+    /**
+     * Returns the GUIDE_PAGES entry for position, or null if that row has no page or no title.
+     */
+    private String getGuidePage(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return null;
+        }
+        if (position >= dataList.size()) {
+            return null;
+        }
+        return GUIDE_PAGES[position];
+    }
 }
